Once a log has been zipped and attached to the feedback, there is no way to take it back. The file name and size stay on screen, and every submit from then on uploads that log as an attachment. A user who tapped the log button by mistake, or who does not want to share their logs, has to leave the screen and lose what they typed. Tapping the attached log's name should ask whether to remove it. Confirming should clear the shown name and size so that submit no longer sends the log. Cancelling changes nothing.

Today the log attachment exists only as text on screen. When the zip is ready, handler message -1 puts the file name into fileNameView and the size in KB into fileLengthView. On submit, onClickEvent reads fileNameView. If it is not empty, it queues a FileModel for feedbackDir + "log/" + logName with type 103, and uploadImage later sends that as type 5. Nothing ever sets fileNameView back to empty. Images can be dropped through handler message 0 and removeImageAt, but the log cannot. Once a log is attached, it is sent with this feedback no matter what.

Since the shown name is the only thing that decides whether the log is queued, clearing it is enough to detach the log. I don't need a new field to track the attachment. A second source of truth would only drift from what the user sees.

The natural trigger is the name itself. tv_file_name is already looked up in initView. Registering the activity as its click listener, the same way uploadLogView is wired, sends taps into onClickEvent, and there I add a case for R.id.tv_file_name. A long press or an extra button in the layout would need layout work or a listener the activity doesn't use anywhere else. A plain click matches how the rest of the screen works.

Removing on a single tap with no warning would be too easy to do by accident. Re-zipping takes a loading dialog and a new timestamped file. So the tap opens a confirmation with the log name in the message, a remove button and a cancel button. I use android.app.AlertDialog and DialogInterface from the platform, added as imports. DialogFactory is only used here for loading dialogs, and I don't want to guess at other helpers it might have. If nothing is attached, meaning the name reads as an empty string, the tap returns at once. An empty name row can't offer to remove anything.

On confirm, both views are set to "" and a short toast confirms the removal. This puts fileNameView back in the state submit already treats as "no log". Before any log is made, fileLengthView probably shows nothing either, but that depends on the layout and should be checked. I deliberately leave the zip file on disk. It is named by the DateUtil2.nowCompact() timestamp, so a later tap on the upload-log button makes a differently named zip and won't hit the "already exists" early return in zipDirectory. Deleting it would also mean relying on where LogZipTask actually writes, which I'd rather not assume.

The comment above the logName check says the name is filled by message -1 and that empty means no log. It stays true, but it should now also say that the user can clear the name, so a reader knows the empty state can come back after an attachment. A second edge case is removing the log after submit has started. uploadList is rebuilt only when submit is pressed, so an upload already running keeps its queue. That is consistent with how images behave. The loading dialog shown before submitFeedback probably blocks the tap anyway.

Here is an example. With "20240101120000.zip" attached and 5120 bytes long, the screen shows that name and "5 KB". Today a submit with two images queues three entries, and the log goes out at index 2. With the change, tapping the name and confirming clears both texts. The same submit then queues only the two images, and MediaUploadCallback moves on to FeedBackSubmitTask after index 1. Tapping the name and cancelling leaves both texts alone and still queues three entries.

A test should check four things. Confirming empties fileNameView, and the next submit's uploadList holds no type-103 entry. Cancelling keeps the entry. A tap with no log attached shows no dialog. Attaching a new log after removing one fills the name again and queues it as before. Nothing that LogZipTask, FeedBackTitleWatcher or MediaUploadCallback call changes signature or behaviour.

@@ -10,6 +10,8 @@
 package com.rallevel.vxin.moremoulde.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -139,6 +141,8 @@
 		uploadLogView = (TextView) findViewById(R.id.tv_upload_log);
 		uploadLogView.setOnClickListener(this);
 		fileNameView = (TextView) findViewById(R.id.tv_file_name);
+		// Tapping the attached log's name offers to remove it from the feedback.
+		fileNameView.setOnClickListener(this);
 		fileLengthView = (TextView) findViewById(R.id.tv_file_length);
 		titleCountView = (TextView) findViewById(R.id.tv_title_count);
 		contentCountView = (TextView) findViewById(R.id.tv_content_count);
@@ -199,8 +203,9 @@
 			// drop the trailing "add image" placeholder
 			this.uploadList.remove(this.uploadList.size() - 1);
 
-			// fileNameView is filled by handler message -1 once a log zip exists. An empty name
-			// means no log is attached; otherwise the log is queued with type 103.
+			// fileNameView is filled by handler message -1 once a log zip exists, and cleared again
+			// when the user removes the log. An empty name means no log is attached; otherwise the
+			// log is queued with type 103.
 			String logName = this.fileNameView.getText().toString();
 			if ((logName != null) && (!logName.equals("")))
 				this.uploadList.add(new FileModel(this.feedbackDir + "log/"
@@ -217,6 +222,9 @@
 					fileName);
 			task.execute(new String[] { fileName });
 			break;
+		case R.id.tv_file_name:
+			confirmRemoveLog();
+			break;
 		}
 	}
 
@@ -227,6 +235,34 @@
 		List temp = new ArrayList();
 		temp.addAll(0, this.imageList);
 		return temp;
+	}
+
+	/**
+	 * Asks before detaching the attached log. Nothing happens when no log is attached. The zip
+	 * file stays in the log folder; only the shown name and size are cleared, so submit no longer
+	 * queues it.
+	 */
+	private void confirmRemoveLog() {
+		String logName = this.fileNameView.getText().toString();
+		if (logName.equals("")) {
+			return;
+		}
+		new AlertDialog.Builder(this.mContext)
+				.setMessage("是否移除已附加的日志 " + logName + "？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachedLog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeAttachedLog() {
+		this.fileNameView.setText("");
+		this.fileLengthView.setText("");
+		ToastUtils.show(this, "已移除日志附件");
 	}
 
 	private void initImageGrid() {
